The screen shown after goods are scanned out tells the worker the item count and the delivery way, but that result cannot be passed on from there. Anyone who has to tell a customer or a colleague must retype it or take a screenshot. Let the worker share a short plain-text summary of the result from the toolbar, using whichever app they pick: the order id, the count and the delivery way. Sharing must leave the screen open. Leave the order id out when none was supplied, and offer no sharing when no count was supplied.

The screen is a dead end for its own information. `initData` writes the count into `tvNum` and picks a delivery label from the order type, and the class comment describes only three actions: back and next close the screen, and look opens the order details and then closes. None of them hands the result to anybody outside the app, although this is the moment when the worker has the finished count in front of them.

The toolbar is the natural home for the action. The two buttons in the body deal with where to go next, and a third there would need a layout change. The class has a right-hand toolbar label, `tvToolbarRight`, which is probably bound with the other views and otherwise idle, so I can give it a caption and a click. Its colour in the shared toolbar layout is something I can't vouch for, so I copy the title's text colours, which are presumably chosen to be readable on that bar. How the caption sits in the layout still has to be checked on a device.

For the sending itself, a plain `ACTION_SEND` intent with type `text/plain` is enough. Wrapping it in `Intent.createChooser` lets the worker choose the target each time, and the system chooser also copes with a device that has no matching app, where starting the bare intent could throw. Putting the text on the clipboard would be the smaller alternative, but it leaves the worker to switch apps and paste, which is most of the chore I want to remove.

The wording should not drift from the screen. I could decide the delivery way again from `orderType`, but then the rule that only the exact string "1" means logistics shipping would live in two places. Reading `tvNum` and `tvLogisticWay` back gives the message exactly what the worker sees, including the fallback to home delivery for any other type. The click can only happen after the labels are filled, so reading them at that point is safe.

Missing extras need some care. `tvNum.setText(orderSize+"")` turns a missing count into the word "null", and sending that to a customer would be worse than sending nothing, so the share entry is hidden when `orderSize` is null. I leave the label itself as it is, since changing it is a separate matter. `bundle.getInt("order_id")` yields 0 when the extra is absent, so the order line goes in only when `orderId` is above zero; the count and delivery way are still worth sending without it.

Take a count of "3", type "1" and order id 128. Today the worker sees 3 and the logistics label and can do nothing more with them. With the change, tapping 分享 offers a message of four lines: 商品出库成功, 订单ID：128, 出库数量：3, and 发货方式： followed by the same logistics label. With the same values but no order id, `orderId` is 0 and the message shrinks to three lines. With no count at all, the label still reads "null" as it does now, and there is no share entry to tap.

The click uses the same 1000 ms `throttleFirst` as its neighbours, so a double tap doesn't open two choosers. Unlike the look action it must not call `finish()`, because the worker may still want to open the order or carry on with the next one after sending. The class comment counts three buttons, so it has to be brought up to date as well.

Nothing changes for callers: `WriteWaybillActivity` starts this screen with a bundle, and the same extras keep their meaning. The existing scan-out test checks only which screen opens, so it should keep passing. New tests should pin the message for a full set of extras, the missing order line when the id is 0, the hidden entry when the count is null, and that the activity is not finishing after a share tap.

@@ -2,11 +2,13 @@
  * Shows the result screen after goods are scanned out: it reads the order count, delivery type,
  * split flag and order id from the launching intent's extras and fills in the labels. initView
  * binds the views and styles the status bar and toolbar, initData fills the views, and initClick
- * wires three throttled buttons. The back arrow and the next button both close the screen, while
- * the look button opens the sale-order details for the stored order id and then closes.
+ * wires four throttled clicks. The back arrow and the next button both close the screen, the look
+ * button opens the sale-order details for the stored order id and then closes, and the share entry
+ * sends a text summary through the system chooser and leaves the screen open.
  */
 package com.mitafen.yshu.ysui.activity.scanout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,15 @@
         order_spilt = bundle.getString("splite");
 
         tvNum.setText(orderSize+"");
+        // Without a count there is no result worth sending, so the share entry is hidden.
+        if (orderSize == null){
+            tvToolbarRight.setVisibility(View.GONE);
+        }else{
+            tvToolbarRight.setText("分享");
+            tvToolbarRight.setTextColor(tvToolbarTitle.getTextColors());
+            tvToolbarRight.setVisibility(View.VISIBLE);
+        }
+
         // Only the exact string "1" selects logistics shipping; any other value, including a
         // missing extra, shows home delivery.
         if ("1".equals(orderType)){
@@ -87,6 +98,19 @@
                     @Override
                     public void call(Void aVoid) {
                         finish();
+                    }
+                });
+
+        RxView.clicks(tvToolbarRight)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)//设置过滤点击事件的间隔时间
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+                        // No finish() here: look and next stay available after sharing.
+                        startActivity(Intent.createChooser(intent,"分享出库结果"));
                     }
                 });
 
@@ -132,4 +156,18 @@
         tvSendWay = (TextView)viewById.findViewById(R.id.tv_goodsout_sendway);
     }
 
+    /**
+     * The count and delivery way are read back from the labels, so the message always matches the
+     * screen. The order id is left out when the launching intent carried none.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder("商品出库成功");
+        if (orderId > 0){
+            text.append("\n订单ID：").append(orderId);
+        }
+        text.append("\n出库数量：").append(tvNum.getText());
+        text.append("\n发货方式：").append(tvLogisticWay.getText());
+        return text.toString();
+    }
+
 }
